The theme helper for text views themes the text color, background, font size, typeface and drawable tint, but it never touches the hint text color. An input field themed this way keeps the platform's default hint color, which often clashes with the themed background. The theme file should be able to hold a hint color under the same widget entry and have it applied. A theme without a hint color should behave exactly as it does today. Callers who name a specific hint key should be warned when the theme lacks it.

Today `textView` builds five theme keys from `themeDotNotation` whenever the matching argument is null: text color, background color, font size, font name and drawable tint. It applies the first four unconditionally. It applies the tint per drawable, and only when `theme.getProperty` finds something. Nothing reads or sets the hint color. A `TextView` used as a search or entry field has its placeholder drawn in the platform default, whatever the theme says. That is a gap in this helper's own job, which is mapping the theme's widget entry onto the view.

The natural home for the value is `{themeDotNotation}.color.hint`, next to `.color.text` and `.color.background`. I add a private builder for that key in the same style as the other five.

The question is how callers reach it. The eight-argument `textView` is public, and other code probably calls it positionally. Adding a ninth parameter to it would break them. So the eight-argument form stays with the same signature and delegates to a new nine-argument overload, passing null for the hint. The real work moves into the overload, and its body is the old body plus the hint handling. I also considered giving the hint color no explicit argument at all and always deriving it from `themeDotNotation`. But every other property can be redirected to a different key, and the hint should be no different.

Unlike the text and background colors, the hint color must be optional. Existing theme files have no `.color.hint` entries. If I applied it unconditionally like `setTextColor`, a missing key would reach `colorHandler(null)` and then an `int` parameter. That is a failure that does not exist today for these themes. The drawable tint already shows the pattern the file uses for optional properties: check `theme.getProperty(key) != null` first, then convert with `getPropertyAsColor`. I follow that pattern and call `setHintTextColor` only when the value is present.

The tint branch logs a warning for each drawable whenever its property is missing. Doing the same for the hint would spam a warning for every themed view in every existing theme, because almost none define a hint. So I keep track of whether the caller supplied `hintColorOrNull` explicitly, before the null fallback replaces it. If the caller asked for a specific key and it is missing, that is probably a mistake in the theme or the call, and a `Logger.warning` with `DEFAULT_THEME` is useful. The text follows the tint message. If the key was only the derived default, a missing value is silent and the hint keeps whatever color the view already has.

The three-argument convenience method currently passes explicit default keys for all five properties. Its comment says this is equivalent to passing nulls. For the hint it must pass null rather than the derived key. Otherwise the explicit-request flag would be set and every theme without a hint would warn. I point it at the nine-argument overload directly with null as the last argument. I also reword its comment so it still states the truth: the five keys match the fallbacks, and the hint is left to the fallback on purpose so a missing hint stays quiet.

Here is an example. With `themeDotNotation` "search.input" and a theme whose `search.input.color` map holds `text`, `background`, `tint` and `hint`, the present code never reads `search.input.color.hint`, and the placeholder keeps the platform color. With the change, the hint value goes through `colorHandler` and is applied with `setHintTextColor`. With the same theme minus `hint`, the present and new behaviour match: no hint call and no log line. If a caller passes "search.input.color.placeholder" as the hint key and the theme lacks it, nothing is applied and one warning names that key.

Callers can notice two things. First, views themed through either existing overload now pick up a hint color whenever the theme defines one under the widget entry. Second, the new overload is public. Every other lookup, its order, the exceptions for missing text or background colors, and the existing tint warning stay as they are. The hint is applied after the typeface and before the drawable loop, so it does not interact with the tint handling.

One thing to check is how `getProperty` behaves when the intermediate `color` node itself is absent. The tint lookup already relies on `getProperty` returning null for a missing leaf under an existing widget entry, so the hint check probably behaves the same. A theme lacking the whole widget entry would already fail on the text color before reaching the hint.

Tests should pin down four cases. A theme with a hint entry sets the hint color through both the three-argument and eight-argument forms. A theme without it leaves the hint color untouched and logs nothing. An explicit but missing hint key logs exactly one warning and does not throw. The other five properties are applied exactly as before in all of these cases.

@@ -41,6 +41,10 @@
 
     private static String drawableColorPropDefault(String widgetType) {
         return widgetType + ".color.tint";
+    }
+
+    private static String colorHintPropDefault(String widgetType) {
+        return widgetType + ".color.hint";
     }
 
     private static String fontNamePropDefault(String widgetType) {
@@ -177,6 +181,29 @@
                                 String backgroundColorOrNull,
                                 String fontSizeOrNull, String fontNameOrNull,
                                 String drawableColorOrNull) {
+        // The hint color always comes from theme.{themeDotNotation}.color.hint here, and is applied
+        // only when the theme defines it.
+        textView(textView, theme, themeDotNotation, textColorOrNull, backgroundColorOrNull,
+                fontSizeOrNull, fontNameOrNull, drawableColorOrNull, null);
+    }
+
+    /**
+     * Same as the eight-argument form, and additionally themes the hint text color.
+     * @param textView The text view instance
+     * @param theme The current theme. Typically this is a DefaultTheme instance.
+     * @param themeDotNotation The dot notation that refers to the theme entry for this TextField.
+     * @param textColorOrNull The text color to use. If null, refers to theme.{themeDotNotation}.color.text
+     * @param backgroundColorOrNull The background color to use. If null, refers to theme.{themeDotNotation}.color.background
+     * @param fontSizeOrNull The font size to use. If null, refers to theme.{themeDotNotation}.font.size
+     * @param fontNameOrNull The font typeface to use. If null, refers to theme.{themeDotNotation}.font.name
+     * @param drawableColorOrNull The drawable tint to use. If null, refers to theme.{themeDotNotation}.color.tint
+     * @param hintColorOrNull The hint text color to use. If null, refers to theme.{themeDotNotation}.color.hint,
+     *                        which is applied only when the theme defines it.
+     */
+    public static void textView(TextView textView, Theme theme, String themeDotNotation, String textColorOrNull,
+                                String backgroundColorOrNull,
+                                String fontSizeOrNull, String fontNameOrNull,
+                                String drawableColorOrNull, String hintColorOrNull) {
         // Each null argument falls back to a key built from themeDotNotation. For example,
         // "search.input" gives "search.input.color.text" for the text color.
         if (textColorOrNull == null) {
@@ -193,6 +220,11 @@
         }
         if (drawableColorOrNull == null) {
             drawableColorOrNull = drawableColorPropDefault(themeDotNotation);
+        }
+        // Only a hint key named by the caller is worth a warning when missing; most themes have none.
+        boolean hintColorRequested = hintColorOrNull != null;
+        if (hintColorOrNull == null) {
+            hintColorOrNull = colorHintPropDefault(themeDotNotation);
         }
 
         // Set the text color
@@ -200,6 +232,13 @@
         textView.setBackgroundColor(theme.getPropertyAsColor(backgroundColorOrNull));
         textView.setTextSize(theme.getPropertyAsFloat(fontSizeOrNull));
         textView.setTypeface(theme.getPropertyAsTypeface(fontNameOrNull));
+
+        // The hint color is optional; without it the hint keeps its current color.
+        if (theme.getProperty(hintColorOrNull) != null) {
+            textView.setHintTextColor(theme.getPropertyAsColor(hintColorOrNull));
+        } else if (hintColorRequested) {
+            Logger.warning(DEFAULT_THEME, "No hint color property found in 'default.json' theme file for '" + hintColorOrNull + "'");
+        }
 
         // Iterate through all the drawables and update them
         List<Drawable> drawables = new ArrayList<>();
@@ -234,13 +273,15 @@
      */
     public static void textView(TextView textView, Theme theme, String themeDotNotation) {
         // This passes the same keys the null fallbacks would build, so it behaves like passing
-        // null for all five.
+        // null for all five. The hint color is left null so that a theme without
+        // theme.{themeDotNotation}.color.hint logs no warning.
         textView(textView, theme, themeDotNotation,
                 colorTextPropDefault(themeDotNotation),
                 colorBackgroundPropDefault(themeDotNotation),
                 fontSizePropDefault(themeDotNotation),
                 fontNamePropDefault(themeDotNotation),
-                drawableColorPropDefault(themeDotNotation));
+                drawableColorPropDefault(themeDotNotation),
+                null);
     }
 
     /**
